The choice between the stored country-code list and a remote fetch can rest on a wrong idea of the list's age. It is made when fetch() is called, so a kept Observable repeats the old choice on every later subscription. And if the device clock moves back behind the stored refresh time, the list counts as fresh until the clock catches up. Users can then see an outdated list well past ten minutes.

Each subscription should judge the age at that moment, with nothing read or requested earlier, and a refresh time in the future should lead to a refetch. The ten-minute limit stays inclusive.

The rule I want to hold is simple: the stored list is reused only while it is at most ten minutes old. The present code applies that rule with one subtraction, now minus lastRefreshTime, compared against REFRESH_CODE_LIST_INTERVAL, and it does so directly in the body of fetch(). Both the moment of the check and the shape of the comparison let an old list through.

The moment comes first. An Observable describes work that may be started more than once, through a second subscribe, a retry or a repeat. Here the clock is read and the branch taken while the Observable is being built, and the chosen source is returned as is. Take a stored time of 100000 and a fetch() call at 400000: the age is 300000, so the cached source is returned. If the same Observable is subscribed to again at 900000, the age is really 800000, above the 600000 limit, yet the cached source is all it can use. With the decision made per subscription, that second subscriber goes to the remote service.

The same flaw works in the other direction. When the list is old at the time of the call, the returned Observable is bound to the remote branch, and every later subscription sends another request even though the first one has just saved a list. Once the choice is made per subscription, a repeat shortly after a successful fetch should find a recent stored time and read the store. That relies on the save also updating the refresh time, which it probably does, since the existing check would hardly work otherwise, but it is worth confirming in the store.

The second flaw is the comparison itself, which never considers a negative age. If the list is saved while the device clock runs ahead and the clock is then corrected, lastRefreshTime lies in the future. With a stored time of 5000000 and a current time of 1000000, the difference is -4000000, which is not greater than 600000, so the cache is used, and it goes on being used until the clock passes 5600000. A clock that was a day ahead would keep the list for more than a day. A negative age says nothing about how old the list is, so I treat it as stale: the same input then leads to a fetch.

For the timing I wrap the existing selection in Observable.defer, which runs its factory once for each subscriber. The selection code moves as it stands into a private method that fetch() hands to defer, so the two branches keep their operators and their schedulers. Moving only the clock check into the cached source would be narrower, but that source would then need a way to switch to the network halfway, and the remote branch would still repeat its old choice. Deferring the whole selection covers both branches at once.

For the clock I considered a monotonic time source, but such a value does not survive a reboot and would alter what the stored time means. Checking for a negative difference needs no change to saved data. The cost is one extra request when the clock is nudged back by a moment right after a save, which is acceptable. The test goes into a small static method taking both times, so the boundary rules sit in one place beside their explanation.

The signature of fetch() does not change, and the country-code list screen, which obtains this class through getApi, needs no alteration. One difference is visible to callers: reading the stored time and preparing the request now happen on subscription, on the subscribing thread, and an exception thrown there reaches onError instead of escaping from fetch(). I should still check that RemoteTransformer does not depend on being constructed on the main thread, in case some caller subscribes elsewhere.

Tests should pin the boundary first: with a stored time of 100000, a current time of 700000 still reuses the cache and 700001 refetches, as today. Equal times give an age of zero and stay fresh, while a stored time one millisecond ahead is stale. A further test should hold one returned Observable, subscribe while the list is fresh, age the stored time, subscribe again, and expect the service to be asked only the second time. It should also confirm that calling fetch() without subscribing leaves both the store and the service untouched.

@@ -1,7 +1,9 @@
 /*
  * Returns the country-code category list, reusing the copy kept in AccountStore for up to ten
  * minutes after the stored refresh time and otherwise fetching it from the remote service and
- * saving it back. The cached path emits one list and then completes.
+ * saving it back. The cached path emits one list and then completes. The choice between the two
+ * is made anew for each subscription, and a stored refresh time that lies in the future counts
+ * as out of date.
  */
 package com.youzan.mobile.account.api;
 
@@ -34,7 +36,16 @@
         this.countryCodeService = CarmenServiceFactory.createService(CountryCodeService.class);
     }
 
+    /**
+     * The age of the stored list is judged when the result is subscribed to, not when this method
+     * is called, so an Observable that is kept and subscribed to again does not repeat an old
+     * choice.
+     */
     public Observable<List<CountryCategoryModel>> fetch() {
+        return Observable.defer(this::selectSource);
+    }
+
+    private Observable<List<CountryCategoryModel>> selectSource() {
         AccountStore accountStore = getAccountStore();
 
         Context context = getContext();
@@ -43,9 +54,7 @@
         Observable<List<CountryCategoryModel>> source;
         long now = System.currentTimeMillis();
 
-        // The comparison is strict: with lastRefreshTime 100000, a now of 700000 gives 600000 and
-        // reuses the cache, while 700001 refetches.
-        if (now - lastRefreshTime > REFRESH_CODE_LIST_INTERVAL) {
+        if (isStale(lastRefreshTime, now)) {
             // doOnNext saves the fetched list to the store before it reaches subscribers.
             source = countryCodeService.getCountryCodes()
                     .compose(new RemoteTransformer<>(context))
@@ -70,4 +79,21 @@
 
         return source;
     }
+
+    /**
+     * Tells whether a list stored at lastRefreshTime is too old to be reused at now.
+     */
+    private static boolean isStale(long lastRefreshTime, long now) {
+        long age = now - lastRefreshTime;
+
+        // A negative age means the device clock was moved back after the list was stored. The real
+        // age is unknown then, and trusting it would keep the list until the clock catches up.
+        if (age < 0) {
+            return true;
+        }
+
+        // The comparison is strict: with lastRefreshTime 100000, a now of 700000 gives 600000 and
+        // reuses the cache, while 700001 refetches.
+        return age > REFRESH_CODE_LIST_INTERVAL;
+    }
 }
